The settings start-up checks leave gaps. Only the first, second and last language are ever tried as the stored choice, and nothing looks at the screen after the activity is recreated or confirms that showing it leaves the stored preference alone. If the code and name arrays differ in length, a language check can pass with no language selected. On a device without a vibrator, or with a single language, the affected tests pass while checking nothing. Cover these cases, fail on mismatched arrays, and report tests that cannot apply as skipped, so a green run can be trusted.

The tests in this class store a preference, launch the activity that the subclass supplies, and look at what is checked on the screen. I know of one concrete subclass, which overrides getActivityClass to return SettingsActivity. It has nothing else to supply, so whatever I do here has to work without asking anything new of subclasses. The abstract method and the existing test names therefore stay as they are.

The first weakness is in how testDisplayLanguage picks its expectations. It takes the code at languageIndex from languageCodes, but it walks languageNames and compares a counter with the index. Nothing in the method ties the two lengths together. The loop asserts a checked view only when the counter reaches the index, and if it never does, every assertion is of the unchecked kind.

Take four codes and three names. The last-language test passes index 3. Today the counter runs through 0, 1 and 2, so all three names are asserted unchecked, and a screen with nothing selected passes. With a length comparison in setUp, the same resources fail at once, with a message that names both arrays. With three codes and three names the comparison holds and index 1 behaves as before: the second name must be checked, the first and third must not.

I put that comparison in setUp and not in the language helper because setUp is where the arrays are loaded, before the pairing is first relied on. The price is that a mismatch also fails the vibrate tests, which do not use the arrays. I accept that: mismatched arrays are a resource mistake that somebody has to fix anyway, and one clear message is easier to read than a stray index error or a quiet pass. The comment on the arrays should mention the new rule, since it already explains the pairing.

The second weakness is coverage. With five languages, the present tests select indices 0, 1 and 4, so indices 2 and 3 are only ever seen as unchecked. A code that is paired with the wrong name in the middle of the list goes unnoticed. A test that goes over all the indices of languageCodes closes this, and it also launches the screen several times in a row with a different stored language each time, which would show up a screen that holds on to an earlier choice.

I considered replacing the first, second and last tests with that single loop. I prefer to keep them, because a loop stops at its first failure, while the separate tests still say on their own whether the two ends of the list work. A parameterised runner would give one result per language, but it would reach into how the subclasses are run, and that is too much for this need. The overlap costs a few extra launches.

The third gap is recreation. The scenario parameter in testDisplayLanguage is already named but never used, and it is exactly what is needed to recreate the activity. Recreation is a different path from a fresh launch, because the platform restores saved view state after the activity has built its screen. Compound buttons that share an id are a classic trap there: they can all come back with the state of the last one saved. For three languages and index 1, such a screen would be right at launch and then show no selection after recreation. Today's check stops before that point; the new one repeats the same assertions afterwards and would fail.

To assert twice without copying the loop, I move the assertions into small private helpers, one for the language names and one for the vibrate checkbox. Each takes the expected value and assumes that an activity is already on screen. The loop can then use withIndex in place of a counter kept by hand, and the choice between checked and unchecked fits in one expression, the form the vibrate check already uses. The rule itself does not change: every name is looked at, and only the one at the index may be checked. I leave the launch in each test helper instead of wrapping it as well, since the order of storing, launching and closing is the point of this class and should be readable in place.

The fourth gap is the stored value. A settings screen that sets its controls while listeners are attached can write to the preferences just by being opened. Checking the views alone may miss this, for instance when the view looks right but a different value has been saved. So after the scenario is closed, I compare the preference with the value the test gave it. For the language I hold the parsed constant in a local, so the same object serves as input and as expectation; for vibrate the parameter is enough. Both properties are already assigned here, and reading them should simply be the counterpart.

Then there are the silent passes. testVibrate returns early when hasVibrator is false, and testDisplaySecondLanguage does nothing when there is only one code. In both cases the runner reports success. With hasVibrator false, testVibrate(true) now ends as a pass with no launch; with a JUnit assumption it ends as skipped, with a short message giving the reason. With hasVibrator true, both go on to the launch and the checkbox assertion. Likewise, a languageCodes size of 1 turns the second-language test into a skip, while a size of 2 runs it with index 1.

I do not want to turn those cases into failures, because a missing vibrator is not a fault in the app. An assumption is the tool JUnit has for this, and the class already depends on JUnit, so only two imports are needed. Anyone who counts results will see some tests move from passed to skipped on such devices, and that is the honest figure. The two comments that describe passing without an assertion would become false and have to be reworded or go.

There are edge cases to keep straight. With one language, the first, last and all-languages tests do the same work, which is harmless. With empty arrays the lengths match and the all-languages loop has nothing to do, but the first-language test still fails when it indexes position 0, so an empty list cannot slip through. A code that is not a Language constant still makes valueOf throw, and that now happens for every code, which is stricter in the useful direction. The assumption about the vibrator comes before the preference is assigned, so a skipped test leaves it untouched, as the early return does now.

What these tests should pin down, then, is four things: each stored language is the only one shown as selected, the vibrate checkbox follows its stored value, both still hold after recreation, and opening the screen changes neither value. The description at the top of the file has to say as much, since it currently ends with a single assertion and a closed scenario. I expect the real screen to satisfy all of this, but that still has to be confirmed by running the subclass, and a failure there would probably point at the screen and not at these checks.

@@ -2,7 +2,8 @@
  * Settings checks that write preferences first and only then launch the activity that the subclass
  * supplies. This verifies what the screen shows at start, without any clicks. setUp loads the
  * paired language code and name arrays and the preferences singleton before each test. Each helper
- * sets one preference, launches the activity, asserts the check state and closes the scenario.
+ * sets one preference, launches the activity, asserts the check state at launch and again after a
+ * recreation, closes the scenario and asserts that the preference still has the value it was given.
  */
 package com.melritra.quizlib.test.ui.settings
 
@@ -20,6 +21,8 @@
 import com.melritra.quizlib.model.entity.EntityParser
 import com.melritra.quizlib.test.ui.ActivityTestHelper
 import org.hamcrest.core.IsNot.not
+import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -27,7 +30,8 @@
 
     private val targetContext: Context = getInstrumentation().targetContext
     /**
-     * The arrays are filled in setUp and paired by index. A code must name a constant of
+     * The arrays are filled in setUp, which fails if their lengths differ, and are paired by
+     * index. A code must name a constant of
      * EntityParser.Language, or valueOf throws IllegalArgumentException.
      */
     private lateinit var languageCodes: Array<String>
@@ -41,28 +45,39 @@
             .getStringArray(R.array.language_codes)
         languageNames = targetContext.resources
             .getStringArray(R.array.language_names)
+        // A code without a name would leave testDisplayLanguage asserting unchecked names only.
+        assertEquals(
+            "language_codes and language_names must have the same length",
+            languageCodes.size, languageNames.size
+        )
         quizPreferences = QuizPreferences.getInstance(targetContext.applicationContext)
     }
 
     private fun testDisplayLanguage(languageIndex: Int) {
-        quizPreferences.language = EntityParser.Language.valueOf(languageCodes[languageIndex])
+        val language = EntityParser.Language.valueOf(languageCodes[languageIndex])
+        quizPreferences.language = language
 
         // use closes the scenario when the block ends, so each test launches its own activity
         // after the preference above has been stored.
         ActivityScenario.launch(getActivityClass()).use { scenario ->
+            checkLanguageShown(languageIndex)
 
-            var i = 0
-            // Every name is checked. For three languages and index 1, the second name must be
-            // checked and the first and third unchecked, so exactly one selection passes.
-            for (languageName in languageNames) {
-                if (i == languageIndex) {
-                    onView(withText(languageName)).check(matches(isChecked()))
-                } else {
-                    onView(withText(languageName)).check(matches(not(isChecked())))
-                }
+            // Restoring the saved view state must not disturb the selection.
+            scenario.recreate()
+            checkLanguageShown(languageIndex)
+        }
 
-                i++
-            }
+        // Showing the screen must not write another language.
+        assertEquals(language, quizPreferences.language)
+    }
+
+    private fun checkLanguageShown(languageIndex: Int) {
+        // Every name is checked. For three languages and index 1, the second name must be
+        // checked and the first and third unchecked, so exactly one selection passes.
+        for ((i, languageName) in languageNames.withIndex()) {
+            onView(withText(languageName)).check(
+                matches(if (i == languageIndex) isChecked() else not(isChecked()))
+            )
         }
     }
 
@@ -73,11 +88,9 @@
 
     @Test
     fun testDisplaySecondLanguage() {
-        // With a single language there is no second one, and this test passes without checking
-        // anything.
-        if (languageCodes.size > 1) {
-            testDisplayLanguage(1)
-        }
+        // With a single language there is no second one, and this test is reported as skipped.
+        assumeTrue("There is only one language", languageCodes.size > 1)
+        testDisplayLanguage(1)
     }
 
     @Test
@@ -86,21 +99,34 @@
         testDisplayLanguage(languageCodes.size - 1)
     }
 
+    @Test
+    fun testDisplayEveryLanguage() {
+        // Each launch follows one with another language, so a stale selection fails too.
+        for (languageIndex in languageCodes.indices) {
+            testDisplayLanguage(languageIndex)
+        }
+    }
+
     private fun testVibrate(vibrate: Boolean) {
-        // Without a vibrator the method returns before touching the preference, so both vibrate
-        // tests pass with no assertion.
-        if (!ActivityTestHelper.hasVibrator(targetContext)) {
-            // Vibration cannot be tested if device does not support it
-            return
-        }
+        // Vibration cannot be tested if device does not support it
+        assumeTrue("The device has no vibrator", ActivityTestHelper.hasVibrator(targetContext))
 
         quizPreferences.vibrate = vibrate
 
-        ActivityScenario.launch(getActivityClass()).use {
-            onView(withId(R.id.settings_vibrate_checkbox)).check(
-                matches(if (vibrate) isChecked() else not(isChecked()))
-            )
+        ActivityScenario.launch(getActivityClass()).use { scenario ->
+            checkVibrateShown(vibrate)
+
+            scenario.recreate()
+            checkVibrateShown(vibrate)
         }
+
+        assertEquals(vibrate, quizPreferences.vibrate)
+    }
+
+    private fun checkVibrateShown(vibrate: Boolean) {
+        onView(withId(R.id.settings_vibrate_checkbox)).check(
+            matches(if (vibrate) isChecked() else not(isChecked()))
+        )
     }
 
     @Test
